The host can tap, slide, shake, go back and wait, but it has no way to put text into a field. A screen that asks for a name or a number cannot be driven past that point from standard input, and an empty field does not even appear in the printed screen, so a script cannot tell that it is there. I want a command that types text into a field the way a keyboard would, and a command that presses the keyboard's action key on a field. I also want empty fields listed by their hint.

Today command knows six words: tap, slide, shake, back, wait and shot. Anything else falls to the default branch, which prints "unknown command: " and the word. So "type name Ada" gives "unknown command: type", and nothing reaches the app. Text fields are the one common kind of input this host cannot drive. Any screen with a form stops a script at the first field.

Printing has a matching blind spot. printViews shows a TextView only when its text is non-empty, and EditText is a TextView. A fresh field with only a hint is therefore skipped completely. Someone reading the dump cannot tell that a field exists, let alone which id to address.

I want typing to look to the app as close to a real keyboard as the host's other gestures are. drag does not simply call setProgress; it calls the hidden tracking methods so listeners see fromUser true. Typing should follow that lead. The obvious shortcut is setText with the whole string, but that fires a TextWatcher once with the finished text. Apps that validate or format as you type would never see the steps between.

So type will first focus the field with requestFocus, so focus listeners run as they would when a finger lands on it. Then it clears the Editable in one change, like select-all and delete. Then it inserts the text one code point at a time at the cursor. Inserting into the field's own Editable, rather than building a string, keeps the field's input filters in force, so a maxLength or digits filter still limits what arrives. Stepping by Character.charCount keeps a surrogate pair together instead of inserting half an emoji.

The command takes the field's name as its first argument, found through the existing find, so both an id and an id-less label work as they do for tap. The remaining words are joined with single spaces, as tap already does. Because the line is split on runs of whitespace, "type name a   b" types "a b"; I accept that, since it matches how tap treats button text. "type name" with no further words joins an empty array, so the field is only cleared, which is a useful way to empty it. A missing name throws at words[1]. The loop already catches that and prints it as an error, the same as slide with no arguments. If the named view is not an EditText, the command prints "not a text field: " and the name, following slide's "not a seekbar: ".

Pressing the action key is a separate command, enter, because a form often fills several fields before submitting, and a search box may react to typing alone. enter reads the field's imeOptions masked with IME_MASK_ACTION and passes the action to TextView.onEditorAction. That runs the app's OnEditorActionListener if it has one; otherwise TextView falls back to its own handling for Next or Done.

When the field names no action, the masked value is IME_ACTION_UNSPECIFIED. I substitute IME_ACTION_DONE, which is what most keyboards show for a single-line field. I leave IME_ACTION_NONE alone. Passing it on lets TextView's own path send an Enter key, which is what a keyboard without an action button does.

I considered one combined command that types and then presses the action key. It would make typing into a field without submitting impossible, so two commands it is.

For the dump, an EditText with empty text and a non-empty hint now prints its hint in parentheses, for example "  name: (Your name)". The parentheses keep a hint from being mistaken for typed text. This does change the dump of existing screens that have empty hinted fields, and I want that. Fields with text print exactly as before, because the new branch sits after the check for non-empty text. ImageViews still take the branch after it.

Take a field with id name, an empty hint "Your name" and a TextWatcher. Before the change, the screen dump has no line for it, and "type name Ada Lovelace" prints "unknown command: type". After the change, the first dump has "  name: (Your name)". The type command focuses the field, clears it, and inserts twelve characters in twelve changes: A, d, a, the space, then L, o, v, e, l, a, c, e. After settle, print shows "  name: Ada Lovelace". Then "enter name" on a field whose imeOptions say actionSearch passes IME_ACTION_SEARCH to onEditorAction. Any activity the listener starts is picked up by settle as usual.

Clearing an already empty field is probably a no-op change that watchers may or may not be told about. I would not pin a test to that count. A test should check the pieces I rely on. It should check that a watcher's afterTextChanged sees each prefix of the typed text in order. It should check that a maxLength filter stops typing at the limit, and that "type name" alone leaves the field empty. It should check that "enter" on a field with actionSearch reaches the listener with that code, while a field with no imeOptions reaches it with Done. And it should check that a hinted empty field prints in parentheses and that a filled one prints its text.

The header comment lists what the host does with activities, so I add a line there for the two new commands. README probably lists the commands too and will need the same two entries, but that lies outside this class. The imports gain EditText and EditorInfo; everything else uses classes the file already imports.

@@ -4,6 +4,7 @@
  * ActivityControllers as its own back stack. After each command, settle runs frames and then
  * starts or finishes the activities the app asked for, and print dumps the front window's views.
  * start and finish move the activities through their lifecycle calls in the order a device uses.
+ * type and enter fill in a text field and press its keyboard action key, as a keyboard would.
  * The loop ends on end of input or when the stack empties.
  */
 package com.eltanex.predicktor;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -132,6 +135,22 @@
 			else if (bar != null)
 				System.out.println("not a seekbar: " + words[1]);
 			break;
+		case "type":
+			// The text is the words after the field's name joined by single spaces; with no such
+			// words the field is only cleared.
+			View field = find(words[1]);
+			if (field instanceof EditText)
+				type((EditText) field, String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
+			else if (field != null)
+				System.out.println("not a text field: " + words[1]);
+			break;
+		case "enter":
+			View target = find(words[1]);
+			if (target instanceof EditText)
+				enter((EditText) target);
+			else if (target != null)
+				System.out.println("not a text field: " + words[1]);
+			break;
 		case "shake":
 			// One reading of 30 m/s², about 3 g, then readings of exactly one g every 20 ms for
 			// 500 ms, 25 in all.
@@ -169,6 +188,30 @@
 				ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
 				ClassParameter.from(boolean.class, false));
 		ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStopTrackingTouch");
+	}
+
+	/** Types text into a field as a keyboard would: focus, clear, then one character at a time. */
+	private void type(EditText field, String text) {
+		// Focus comes first, so focus listeners run before any text arrives.
+		field.requestFocus();
+		// The old text goes in one change, as select-all and delete would remove it.
+		field.getText().clear();
+		// Each character is inserted at the cursor in its own change, so text watchers see every
+		// step and input filters still apply; a surrogate pair is kept together.
+		for (int i = 0, n; i < text.length(); i += n) {
+			n = Character.charCount(text.codePointAt(i));
+			field.getText().insert(Math.max(field.getSelectionEnd(), 0), text.substring(i, i + n));
+		}
+	}
+
+	/** Presses the keyboard's action key on a field, as the keyboard shown for it would. */
+	private void enter(EditText field) {
+		// The action is the one the field asks for in its imeOptions; a field that names none
+		// gets Done, as most keyboards show for a single-line field.
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+			action = EditorInfo.IME_ACTION_DONE;
+		field.onEditorAction(action);
 	}
 
 	private void sense(double x, double y, double z) {
@@ -342,7 +385,12 @@
 		String text = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			text = ((TextView) view).getText().toString();
-		else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+		else if (view instanceof EditText && ((EditText) view).getHint() != null
+				&& ((EditText) view).getHint().length() > 0) {
+			// An empty field is printed by its hint in parentheses, so a field waiting for text
+			// still shows up.
+			text = "(" + ((EditText) view).getHint() + ")";
+		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			// An image is printed by the resource name of its drawable, but only if the drawable
 			// came from a resource id.
 			int res = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
